Overlapping loads in the income list view model corrupt its state. If loadData is called again before the first call answers, the same page arrives twice and the following page is skipped. If refresh runs while a load is pending, the old response is still published, moves the paging and clears isLoading. A slow loadTerminals answer can likewise replace the list for a member chosen later. Repeating a pending page load should do nothing. Otherwise only the newest list load and the newest terminal load should count, and superseded ones should end silently, including their errors. Existing calls must keep working.

The paging state here is shared by all list loads, but nothing ties a response to the request that produced it. loadData reads pageNo when it builds the parameters, waits for the server, and then publishes mResult, runs pageNo += 1 and stores the server's totalPage in pageTotal. That is correct only while one list load at a time is in flight, and nothing in loadData ensures this.

The simplest failure is a repeated call. Suppose pageNo is 2 and loadData is called twice with the same filters before any response arrives. Both requests carry pageNo 2, because pageNo moves only after a success. The first response publishes page 2 and makes pageNo 3, and the second publishes page 2 again and makes pageNo 4. Page 3 is never requested, and anyone appending results shows page 2 twice.

The second failure involves refresh. Suppose page 5 is pending when refresh sets pageNo to 1 and requests page 1 with new filters. If the page 5 response arrives first, it is published as if it belonged to the new filters, pageNo becomes 2 and isLoading turns false although page 1 is still pending. When page 1 arrives, pageNo becomes 3, so page 2 of the new list is skipped.

IncomeListActivity passes refresh to a swipe listener and also calls loadData directly, so both overlaps are probably reachable by an impatient user on a slow connection. I cannot rule out that the activity checks isLoading before some of these calls, but the paging rules belong to this class and should hold whatever the caller does.

The terminal lookup has a smaller version of the same problem. loadTerminals sends a memberId and memberType, and whichever response arrives last is the one that remains in mTerminalList. If the user picks one member and then another, a slow first answer overwrites the terminals of the second member. There is no paging to damage, but the terminals offered would belong to the wrong member.

I want each list load to have an identity that can be compared when its response arrives. A small private data class, IncomeQuery, holds the five filters and the page number, and activeQuery holds the one load that currently counts. The class also builds its own request parameters, so what is compared is exactly what is sent. The filter rules move there unchanged: the default "tmn" is still removed, and ids and types that are zero or negative are still omitted.

Two different comparisons are needed. When loadData starts, structural equality answers whether the same page with the same filters is already pending, and in that case the call returns without a request. When a response arrives, reference equality answers whether this particular load is still the active one. Structural equality would be wrong at that point, because refreshing while page 1 is pending creates a second query that equals the first one.

An obvious alternative is to return early from loadData whenever isLoading is true. That would stop the duplicate page, but it would also discard a call with different filters. It also does nothing about a stale response after refresh, which sets isLoading to false itself. Besides, isLoading is a public var that outside code can change, so I do not want correctness to depend on it. Cancelling the old coroutine is another option, but it depends on what the inherited launch returns and on how it treats cancellation, which I would have to check first. Dropping a late response needs neither.

With the new lines, the first example sends one request. The second call builds a query equal to activeQuery and returns, page 2 is published once, and pageNo becomes 3. In the second example, refresh sets activeQuery to null and loadData then installs a new query for page 1. The page 5 response finds that it is no longer active and returns before touching mResult, pageNo or isLoading. Page 1 then moves pageNo to 2, as it should.

Failures need the same treatment as successes. Today the catch block always turns isLoading off and posts a message with errorCode -1, even when the failed request belongs to filters the user has already left. With the check in place, a superseded failure is silent, and the active one reports exactly what it reports today. The active load also clears activeQuery when it fails, otherwise a retry of the same page would be mistaken for a duplicate and ignored for good.

The order on success deserves care, because assigning mResult.value can run observers immediately. An observer may read pageNo, so I keep publishing before advancing it. I also clear activeQuery only after the result has been handled: if it were cleared first, an exception thrown while handling it would look like a superseded failure and vanish. An observer could even call refresh at that moment, so the final cleanup checks that the query is still active and does not disown the new load. Setting the next page to query.pageNo + 1 gives the same number as before for an ordinary load and ties it to the page that was actually loaded.

A loadData call with different filters during a pending load is not a duplicate. It takes over and requests the current pageNo, as it does now, and the earlier response is dropped. I do not reset the page there, because restarting at page 1 is the job of refresh. For terminals a counter is enough: each call takes the next number, and a response or failure with an older number is ignored. I leave repeated terminal calls alone, since a second identical lookup only repeats the same list.

None of these fields needs locking as long as the blocks passed to launch run on the main thread. That is probably the case, because they assign LiveData through value, which requires it. The public signatures of loadData, loadTerminals and refresh stay as they are, so the calls in IncomeListActivity still compile. What a caller can notice is that a duplicate call sends nothing, that isLoading stays true until the newest list load ends, and that superseded loads produce neither results nor errors.

Tests should control the order in which responses complete. One should call loadData twice with pageNo 2 and expect one request, one published page and pageNo 3. Another should refresh during a pending load, complete the old request first and then the new one, and expect only the new page, pageNo 2 and isLoading true in between. It is worth repeating that case with identical filters on page 1, since this is where reference equality matters. Further cases are a failed page that can be requested again, a superseded failure that leaves errorMsg and errorCode untouched, and two terminal lookups that answer in reverse order.

@@ -2,7 +2,9 @@
  * Coroutine view model for a paged income list plus terminal and owner lookups. loadData sends the
  * filters with the current pageNo; on success it stores the page, advances pageNo and records the
  * server's totalPage. refresh resets paging before loading. Failures go to the inherited errorMsg
- * and errorCode LiveData, and isLoading tracks only loadData.
+ * and errorCode LiveData, and isLoading tracks only loadData. Only the newest list load and the
+ * newest terminal load count: a superseded one ends without touching any state, and repeating a
+ * list load that is still pending does nothing.
  */
 package com.seldavex.onion.viewmodel
 
@@ -33,6 +35,40 @@
      */
     var pageTotal = 2
 
+    /**
+     * The filters and page of one list load. Equal queries ask for the same page of the same list.
+     */
+    private data class IncomeQuery(
+        val tmnId: Long,
+        val memberId: Long,
+        val memberType: Int,
+        val startDate: String,
+        val endDate: String,
+        val pageNo: Int
+    ) {
+        fun toParams() = FieldConfig.constructAPIParams().apply {
+            // Drops any default "tmn" so a terminal filter is sent only when tmnId is positive.
+            remove("tmn")
+            put("startDate", startDate)
+            put("endDate", endDate)
+            put("pageNo", pageNo)
+            if (tmnId > 0) put("tmn", tmnId)
+            // Zero or negative ids and types mean no filter, e.g. memberId 0 omits memberId.
+            if (memberId > 0) put("memberId", memberId)
+            if (memberType > 0) put("memberType", memberType)
+        }
+    }
+
+    /**
+     * The list load whose response will be applied, or null when none is pending.
+     */
+    private var activeQuery: IncomeQuery? = null
+
+    /**
+     * Number of the newest terminal load; responses to older ones are dropped.
+     */
+    private var terminalRequestNo = 0
+
     fun loadData(
         tmnId: Long,
         memberId: Long,
@@ -40,37 +76,39 @@
         startDate: String,
         endDate: String
     ) {
-        // Set before launching; every path inside launch sets it back to false.
+        val query = IncomeQuery(tmnId, memberId, memberType, startDate, endDate, pageNo)
+        // The same page with the same filters is already pending.
+        if (query == activeQuery) return
+        activeQuery = query
+        // Set before launching; the load that is still active when it ends sets it back to false.
         isLoading.value = true
         launch(tryBlock = {
-            val params = FieldConfig.constructAPIParams().apply {
-                // Drops any default "tmn" so a terminal filter is sent only when tmnId is
-                // positive.
-                remove("tmn")
-                put("startDate", startDate)
-                put("endDate", endDate)
-                put("pageNo", pageNo)
-                if (tmnId > 0) put("tmn", tmnId)
-                // Zero or negative ids and types mean no filter, e.g. memberId 0 omits memberId.
-                if (memberId > 0) put("memberId", memberId)
-                if (memberType > 0) put("memberType", memberType)
-            }
-            val result = ApiLoader.RequestKt().incomeList(params)
+            val result = ApiLoader.RequestKt().incomeList(query.toParams())
+            // Compared by reference, because a refresh can start an equal query meanwhile.
+            if (query !== activeQuery) return@launch
             if (result?.isSuccess() == true) {
                 mResult.value = result
                 // After page 1 loads, pageNo becomes 2; a failed load leaves it unchanged, so the
                 // same page is retried.
-                pageNo += 1
+                pageNo = query.pageNo + 1
                 pageTotal = result.totalPage
             } else {
                 // A null result falls back to a fixed failure message.
                 errorMsg.value = result?.errMsg ?: "请求失败"
             }
-            isLoading.value = false
+            // An observer notified above may already have started another load.
+            if (query === activeQuery) {
+                activeQuery = null
+                isLoading.value = false
+            }
         }, catchBlock = { _, _ ->
-            isLoading.value = false
-            errorMsg.value = "请求失败"
-            errorCode.value = -1
+            if (query === activeQuery) {
+                // Cleared so that the same page can be requested again.
+                activeQuery = null
+                isLoading.value = false
+                errorMsg.value = "请求失败"
+                errorCode.value = -1
+            }
         })
     }
 
@@ -78,6 +116,7 @@
         memberId: Long,
         memberType: Int
     ) {
+        val requestNo = ++terminalRequestNo
         // The endpoint depends on the logged-in account's memberType: owners and agents use
         // different calls, and any other type returns without a request or error. The account is
         // asserted non-null.
@@ -93,14 +132,18 @@
                 ) else if (AccountManager.getAccount()!!.memberType == Member.TYPE_AGENT) ApiLoader.RequestKt().terminalsOfAgent(
                     params
                 ) else return@launch
+            // A newer call has taken over, for example because another member was chosen.
+            if (requestNo != terminalRequestNo) return@launch
             if (result.requestSuccess()) {
                 mTerminalList.value = result.data
             } else {
                 errorMsg.value = result.errMsg
             }
         }, catchBlock = { _, _ ->
-            errorMsg.value = "请求失败"
-            errorCode.value = -1
+            if (requestNo == terminalRequestNo) {
+                errorMsg.value = "请求失败"
+                errorCode.value = -1
+            }
         })
     }
 
@@ -129,6 +172,8 @@
         startDate: String,
         endDate: String
     ) {
+        // Gives up any pending list load, so its late response cannot move the paging.
+        activeQuery = null
         // Resets paging so loadData requests page 1 again.
         pageNo = 1
         pageTotal = 2
